SectionedAdapter claims to support an optional header and footer row, but there is no way to switch either one on. Both counts start at zero and nothing can change them, so `createHeader`, `bindHeader` and the footer hooks never run. Subclasses need to show and hide a header or footer at runtime, for example a loading row under a paged list. The RecyclerView must be told about the row that appears or disappears, and data-change notifications must stay aligned while this happens. A hidden header or footer must still get its recycle hook.

The class lays out an optional header, the data rows and an optional footer. Everything hinges on two private ints, `headerCount` and `footerCount`. `hasHeader`, `hasFooter`, `toDataPosition`, `getItemCount`, `isHeader`, `isFooter` and the five `ItemRangeListener` callbacks all read them. Nothing in the class ever assigns them, and they are private, so a subclass cannot either. Both stay at zero. The whole header and footer machinery is unreachable: `getItemViewType` never returns `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and the header and footer hooks never run. A subclass such as `PagedAdapter`, which only supplies `getDataCount` and the item hooks, gets a plain list with no way to add a loading footer.

The missing piece is a public way to show and hide each section. I want two methods, `setHeaderVisible(boolean)` and `setFooterVisible(boolean)`.

Making the fields protected or adding plain setters for the counts would be the obvious short cut, but it is wrong. The adapter would change its item count without notifying the RecyclerView, which then works from a stale count until the next full refresh. Changing the counts silently can also trigger the "inconsistency detected" crash when a later range notification arrives.

There is a second reason not to expose the raw counts. `isHeader` only ever treats position 0 as the header, whatever `headerCount` holds. A count of 2 would make the adapter report an extra row that is neither header, footer nor a valid data row. So the new methods take a boolean, keep each count at exactly 0 or 1, and issue the matching `notifyItemInserted` or `notifyItemRemoved` themselves. I note this invariant at the fields and in the `isHeader` comment, whose old wording ("whatever the value of headerCount") hinted at counts the class cannot handle.

For the header, the row is always adapter position 0. Showing it sets `headerCount` to 1 and calls `notifyItemInserted(0)`. Hiding it sets the count back to 0 and calls `notifyItemRemoved(0)`. The RecyclerView then shifts every data row and the footer by one on its own. If the requested state already holds, the method returns without notifying. A redundant insert or remove would desync the RecyclerView's idea of the item count from `getItemCount`.

For the footer, the position is `headerCount + getDataCount()`, the slot right after the last data row. `isFooter` already computes exactly that inline. I move the computation into a private `getFooterPosition` so that `isFooter`, the footer toggle and the footer change notification agree by construction.

The footer position does not depend on `footerCount`. The same value is therefore right whether I read it before or after flipping the count. Showing inserts at it, and hiding removes from it.

Besides showing and hiding, a subclass needs to refresh a visible section, for instance to turn a loading footer into an error footer. `notifyItemChanged` is final on the support adapter, and the subclass would have to know the footer's current position. So I add `notifyHeaderChanged` and `notifyFooterChanged`. Each does nothing when its section is hidden, because changing a row that is not in the adapter is an error.

The listener callbacks currently add `headerCount` inline in five places. That was harmless while the count was fixed. Now the header can come and go, so this shift is the one rule that keeps data-position events aligned. I give it a name, `toAdapterPosition`, as the counterpart of `toDataPosition`, and route all five callbacks through it. Their behaviour is unchanged for any given header state; the point is that the mapping now lives in one place. I also update the comment on `itemInserted` to cover both states.

`onViewRecycled` has a real bug once hiding becomes possible. It only calls `recycleHeader` if `hasHeader()` is true, and `recycleFooter` if `hasFooter()` is true. When a section is hidden, the count drops to 0 first, then the RecyclerView runs the removal animation and recycles the old holder afterwards. By then the guard is false, so the hook that would release whatever the header or footer holds is skipped for exactly the holder that needs it.

The view types `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are only ever produced for the header and footer, as the `getDataViewType` comment already requires. So the type alone identifies the holder, and I drop both guards. A subclass will notice that its recycle hooks now fire after a section is hidden.

The guards in `onCreateViewHolder` can stay. Creation is only requested for types that `getItemViewType` currently returns, which in turn are gated on `hasHeader` and `hasFooter`.

One caller-visible requirement follows. `createHeader` and `createFooter` still return null by default. A subclass that shows a section without overriding the matching create hook will hand the RecyclerView a null holder. I state this in the setters' documentation rather than changing the defaults, since existing subclasses rely on the current abstract/override split.

An example with 5 data rows. Today `getItemCount` is 5, `getItemViewType(3)` goes to `getDataViewType(3)`, and `itemInserted(0)` notifies position 0. After `setHeaderVisible(true)`, `headerCount` is 1 and the RecyclerView receives an insert at 0. The count becomes 6, adapter position 3 maps to data position 2, and `itemInserted(0)` notifies position 1. A following `setFooterVisible(true)` inserts at 1 + 5 = 6, for 7 rows numbered 0 through 6, and `isFooter(6)` is true. Hiding the header then removes position 0, and the footer moves to position 5 without further notification, because `getFooterPosition` now yields 0 + 5.

A second example: with the footer visible and 5 data rows, `rangeInserted(5, 2)` notifies an insert at `toAdapterPosition(5)`, which is 5 without a header. The footer then sits at 7 on the next `isFooter` query. That matches where the RecyclerView has moved it.

Tests should pin down several things. Calling either setter twice with the same value issues no second notification. The insert and remove positions should match for the header (always 0) and for the footer (header count plus data count, both with and without a header). `getItemCount` and `getItemViewType` must agree after each toggle. `notifyHeaderChanged` and `notifyFooterChanged` must be no-ops while hidden. Finally, `recycleHeader` and `recycleFooter` must be called for a MIN_VALUE or MAX_VALUE holder even after its section has been hidden.

@@ -5,7 +5,8 @@
  * The header and footer get the view types Integer.MIN_VALUE and Integer.MAX_VALUE, which
  * onCreateViewHolder and onViewRecycled use to route back to the right hook. As an
  * ItemRangeListener, it turns data-position change events into adapter notifications shifted past
- * the header.
+ * the header. The header and footer start hidden; setHeaderVisible and setFooterVisible show or
+ * hide them and notify the RecyclerView of the row that appears or disappears.
  */
 package g.a.a.b.adapter;
 
@@ -15,6 +16,8 @@
 import g.a.a.b.a.listener.ItemRangeListener;
 
 public abstract class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemRangeListener {
+    // Each count is 0 or 1 and only changes through setHeaderVisible and setFooterVisible, which
+    // keep the RecyclerView informed of the row that comes or goes.
     private int headerCount;
     private int footerCount;
 
@@ -27,10 +30,68 @@
     }
 
     /**
+     * Shows or hides the header row. Showing it inserts a row at adapter position 0 and shifts every
+     * data row and the footer down by one; hiding it removes that row. Nothing is notified when the
+     * header is already in the requested state. A subclass that shows the header must override
+     * createHeader to return a holder.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        if(visible == hasHeader())
+            return;
+        if(visible) {
+            headerCount = 1;
+            notifyItemInserted(0);
+        } else {
+            headerCount = 0;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row, which sits right after the last data row. Nothing is notified
+     * when the footer is already in the requested state. A subclass that shows the footer must
+     * override createFooter to return a holder.
+     */
+    public final void setFooterVisible(boolean visible) {
+        if(visible == hasFooter())
+            return;
+        if(visible) {
+            footerCount = 1;
+            notifyItemInserted(getFooterPosition());
+        } else {
+            footerCount = 0;
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /**
+     * Asks the RecyclerView to rebind the header; does nothing while the header is hidden.
+     */
+    public final void notifyHeaderChanged() {
+        if(hasHeader())
+            notifyItemChanged(0);
+    }
+
+    /**
+     * Asks the RecyclerView to rebind the footer; does nothing while the footer is hidden.
+     */
+    public final void notifyFooterChanged() {
+        if(hasFooter())
+            notifyItemChanged(getFooterPosition());
+    }
+
+    /**
      * Example: with one header, adapter position 3 maps to data position 2.
      */
     protected int toDataPosition(int position) {
         return position - headerCount;
+    }
+
+    /**
+     * The reverse of toDataPosition: with one header, data position 2 maps to adapter position 3.
+     */
+    protected int toAdapterPosition(int dataPosition) {
+        return dataPosition + headerCount;
     }
 
     @Override
@@ -103,13 +164,13 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         switch (holder.getItemViewType()) {
+            // A header or footer holder can be recycled after its row was hidden, so the hooks
+            // run whatever hasHeader and hasFooter say at this point.
             case Integer.MIN_VALUE:
-                if(hasHeader())
-                    recycleHeader(holder);
+                recycleHeader(holder);
                 break;
             case Integer.MAX_VALUE:
-                if(hasFooter())
-                    recycleFooter(holder);
+                recycleFooter(holder);
                 break;
             default:
                 recycleItem(holder);
@@ -144,7 +205,7 @@
     }
 
     /**
-     * Only position 0 is treated as the header, whatever the value of headerCount.
+     * headerCount is only ever 0 or 1, so the header, when shown, is always position 0.
      */
     protected boolean isHeader(int position) {
         return hasHeader() && position == 0;
@@ -155,35 +216,43 @@
      * last data row at position 5.
      */
     protected boolean isFooter(int position) {
-        return hasFooter() && position == getDataCount() + headerCount;
-    }
-
-    /**
-     * A data position becomes an adapter position by adding headerCount; with one header,
-     * itemInserted(0) notifies position 1.
+        return hasFooter() && position == getFooterPosition();
+    }
+
+    /**
+     * The adapter position the footer occupies when shown: right after the last data row, which is
+     * also where a footer is inserted or removed.
+     */
+    private int getFooterPosition() {
+        return headerCount + getDataCount();
+    }
+
+    /**
+     * A data position becomes an adapter position through toAdapterPosition; with one header,
+     * itemInserted(0) notifies position 1, and with the header hidden it notifies position 0.
      */
     @Override
     public void itemInserted(int position) {
-        notifyItemInserted(position + headerCount);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     @Override
     public void rangeChanged(int positionStart, int itemCount) {
-        notifyItemRangeChanged(positionStart + headerCount, itemCount);
+        notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
     }
 
     @Override
     public void itemChanged(int position) {
-        notifyItemChanged(position + headerCount);
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     @Override
     public void rangeInserted(int positionStart, int itemCount) {
-        notifyItemRangeInserted(positionStart + headerCount, itemCount);
+        notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
     }
 
     @Override
     public void rangeRemoved(int positionStart, int itemCount) {
-        notifyItemRangeRemoved(positionStart + headerCount, itemCount);
+        notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
     }
 }
